Pausing the screen currently has no effect on this controller. Loading, details, item, state, empty and cancel calls that arrive afterwards still change the view at once, while the screen is in the background. We want an opt-in, chosen when the controller is built, that holds these view updates from the pause until the owner says the pause is over, then applies them in the order they arrived. Other calls handled by the delegate should stay live. Controllers built the way they are today must behave exactly as now.

The gap is easy to state from the code. onPause has an empty body, and its comment says that pausing does nothing here and is not passed on to the delegate. So the controller is told that the screen is going away, and it drops that information. Nothing it does afterwards depends on it.

Meanwhile the other methods keep touching the view. showDetails converts the raw message and calls this.view.showDetails straight away; showItems, applyState, showEmpty, onDataChanged, showLoading2 and hideLoading2 do the same with their own view calls. showLoading and hideLoading go through the controller field, which holds the same view. If a result arrives a moment after the pause, the view is redrawn although the user is not looking at it.

Some owners may well rely on that. A screen that is only partly covered can reasonably want to keep drawing, and I can't tell from here which owners would object to a delay. So the behaviour has to be opt-in. I keep the two-argument constructor and have it call a new three-argument one with false, and the new boolean holdWhilePaused is what turns holding on.

The next question is what to do with an update that arrives during a pause. Dropping it would be simplest, but then a user who comes back sees stale content and nothing tells the view to catch up. Keeping only the most recent one is tempting too, yet it assumes that each call fully replaces the one before. I don't know that: details may sit on top of items, and two showItems calls may add up. Keeping every update and replaying them in order needs no such assumption.

Order matters most around onDataChanged, which answers by calling cancel on the view. If I held the content calls but let the cancel through, a showItems followed by a data change would reach the view as cancel first and items second, the reverse of what was asked. So every call this class makes directly on the view goes through the same queue, the cancel included, even though a cancel looks harmless on its own.

The loading calls need the same care. hideLoading2 acts on the view and showLoading goes through the delegate, but both probably end up changing the same loading display. If hideLoading2 were held and a later showLoading went through at once, the resume would hide a spinner that should still be showing. I therefore queue all four loading calls, the two delegated ones included. The remaining delegated calls stay live: I see them as notifications and navigation rather than drawing, and delaying them could hold up work that shouldn't wait. Whether the delegate also draws during some of those calls still has to be checked, since anything it does draw then can land ahead of held updates. The class comment says they are not held.

Conversion stays where it is. showDetails, showItems and applyState convert first, and only the finished TransactionDetails4, List or DetailsEvent is captured for later. That way a conversion failure still surfaces to the caller who passed the bad input, not to whoever ends the pause, and the view gets what was converted on arrival. If the item converter hands back a live list, a caller changing it during the pause would still show through, but the controller can't settle that without copying.

Ending the pause needs an entry point, because onPause has no counterpart to hook into. I add a public resumeUpdates on this class. It is deliberately not an override, since I don't want to widen the callbacks interface and every implementer with it for an option that lives here. The cost is that an owner who asks for holding must call it, typically from its own resume handling. An owner that forgets will see a view that never updates after its first pause, so the constructor comment states the obligation.

The queueing itself is a small private method, updateView, taking a Runnable. When holding is off it runs the update and returns, so the queue is never touched and a default controller gains no new shared state. When holding is on, it appends the update and then calls deliverHeldUpdates, which loops only while the controller is not paused and the queue is not empty. Outside a pause the fresh update is normally alone in the queue and runs immediately.

Always appending, instead of running directly when not paused, pays off during replay. Suppose two updates are held and the first one makes the view call back into the controller. A direct run would put that new update ahead of the second held one. Appending puts it behind, and the nested delivery works through the queue in order. Each update is taken out before it runs, so an exception in one doesn't make it run again, and whatever is left goes out with the next update or the next resumeUpdates.

The loop tests paused on every pass for a similar reason. If a replayed update leads to another onPause, delivery stops there and the rest waits for the next resume. A second onPause in a row just sets the same value again, and resumeUpdates without a preceding pause finds an empty queue and does nothing. None of this is synchronized; I assume the callbacks arrive on one thread, as is usual for view work, and that should be confirmed before an owner turns the option on.

Take a concrete sequence: onPause, showItems with one list, onDataChanged, showEmpty. Today the view receives showItems, cancel and showEmpty, each during its own call, with the pause making no difference. With holdWhilePaused set to true it receives nothing at first, and resumeUpdates then delivers showItems, cancel and showEmpty in exactly that order. With the option set to false, or with the two-argument constructor, the sequence behaves as it does today.

A second one covers loading: onPause, hideLoading2, showLoading. At present the view gets hideLoading and the delegate gets showLoading, right away. With holding on, both wait, and after resumeUpdates the hide still comes before the show, so the spinner ends up visible. The queue isn't bounded, so a long pause with a stream of item lists keeps them all until the resume; I accept that for an option an owner chooses knowingly, because a cap would bring back the question of which updates are safe to lose.

Tests should pin down both of those sequences, plus a default controller whose view is updated during a pause without any resume. They should also cover a pause that happens inside a replayed update, an update that arrives from within a replay, and a conversion that throws while paused, which must fail in the showDetails call itself and leave nothing queued. The comment on onPause stops being true once the option exists, so it has to be reworded, and the class comment should say which calls wait and which do not.

@@ -4,16 +4,39 @@
  * input before the view sees it: raw details go through RequestConverter13, item lists through a
  * DefaultConverter with its default options, and service events through TypeMapper3. Because the
  * delegate and this class hold the same view, both can change what it shows.
+ *
+ * A controller can be built to hold view updates while it is paused. The loading calls and every
+ * call made directly on the view then wait, in order of arrival, until resumeUpdates is called.
+ * All other calls to the delegate are never held.
  */
 package T_T.abouir.core;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public final class ForwardingSessionController implements ScreenCallbacks {
     public final SessionView view;
     public final DelegatingCallback controller;
 
+    private final boolean holdWhilePaused;
+    // Updates that have not reached the view yet, oldest first. Used only with holdWhilePaused.
+    private final Deque<Runnable> heldUpdates = new ArrayDeque<>();
+    private boolean paused;
+
+    /**
+     * Builds a controller that keeps updating the view while paused.
+     */
     public ForwardingSessionController(SessionView view, MediaItem3 cache) {
+        this(view, cache, false);
+    }
+
+    /**
+     * With holdWhilePaused set, view updates that arrive after onPause wait until the owner calls
+     * resumeUpdates. An owner that asks for this must make that call, or the view stays as it was.
+     */
+    public ForwardingSessionController(SessionView view, MediaItem3 cache, boolean holdWhilePaused) {
+        this.holdWhilePaused = holdWhilePaused;
         this.view = view;
         // The delegate receives this same view instance, so its updates and the direct view calls
         // below reach one view; only the delegate keeps the cache.
@@ -24,22 +47,23 @@
     public final void showLoading2() {
         // Unlike showLoading, this resets the view to AppState.DEFAULT directly and does not
         // involve the delegate.
-        this.view.setState(AppState.DEFAULT);
+        updateView(() -> this.view.setState(AppState.DEFAULT));
     }
 
     @Override
     public final void showLoading() {
-        this.controller.showLoading();
+        // Held like the direct view calls, so that showing and hiding keep their order.
+        updateView(() -> this.controller.showLoading());
     }
 
     @Override
     public final void hideLoading2() {
-        this.view.hideLoading();
+        updateView(() -> this.view.hideLoading());
     }
 
     @Override
     public final void hideLoading() {
-        this.controller.hideLoading();
+        updateView(() -> this.controller.hideLoading());
     }
 
     @Override
@@ -47,7 +71,7 @@
         new RequestConverter13();
         // The raw message becomes TransactionDetails4 before it reaches the view.
         TransactionDetails4 details = RequestConverter13.convert(raw);
-        this.view.showDetails(details);
+        updateView(() -> this.view.showDetails(details));
     }
 
     @Override
@@ -82,7 +106,7 @@
         // The converter's output is only cast to a raw List, so its element type is whatever the
         // default-options converter yields for these items.
         List result = (List) source.withDefaultOptions().convert(items);
-        this.view.showItems(result);
+        updateView(() -> this.view.showItems(result));
     }
 
     @Override
@@ -100,7 +124,7 @@
         new TypeMapper3();
         DetailsEvent state = TypeMapper3.mapType(e);
         // The view gets the mapped DetailsEvent, not the original ServiceEvent.
-        this.view.onEvent(state);
+        updateView(() -> this.view.onEvent(state));
     }
 
     @Override
@@ -111,19 +135,48 @@
     @Override
     public final void onDataChanged() {
         // A data change is answered by cancelling on the view, with no call to the delegate.
-        this.view.cancel();
+        // It is held with the other updates, so it cannot overtake content that came before it.
+        updateView(() -> this.view.cancel());
     }
 
     @Override
     public final void showEmpty() {
-        this.view.showEmpty();
-    }
-
-    /**
-     * Pausing does nothing here and is not passed on to the delegate.
+        updateView(() -> this.view.showEmpty());
+    }
+
+    /**
+     * Starts holding view updates if this controller was built to do so; otherwise pausing does
+     * nothing here. Either way it is not passed on to the delegate.
      */
     @Override
     public final void onPause() {
+        this.paused = this.holdWhilePaused;
+    }
+
+    /**
+     * Ends a pause and applies the held view updates in the order they arrived. Does nothing if
+     * no updates are held.
+     */
+    public final void resumeUpdates() {
+        this.paused = false;
+        deliverHeldUpdates();
+    }
+
+    private void updateView(Runnable update) {
+        if (!this.holdWhilePaused) {
+            update.run();
+            return;
+        }
+        // Always queued first, so an update made during delivery goes behind those still waiting.
+        this.heldUpdates.addLast(update);
+        deliverHeldUpdates();
+    }
+
+    private void deliverHeldUpdates() {
+        // An update may pause the controller again; the rest then waits for the next resume.
+        while (!this.paused && !this.heldUpdates.isEmpty()) {
+            this.heldUpdates.removeFirst().run();
+        }
     }
 
     @Override
